Several checks in the slide editor tests that ask whether something is seen on the screen, or lies where it should, fail without a useful word. Some join two or three conditions and raise a bare assertion error, and one names two possible faults without saying which occurred. Whoever reads such a failure has to rerun the test in a debugger. Each of these checks should name the thing it looked at and what is amiss, with the measured positions or sizes where they matter. No condition may be lost; a thing called seen should really be shown and have a width and height.

The checks I am after all concern what the user sees: the slide thumbnail, the two range fields of the Chosen slides dialog, the tapped slide in the strip, the hidden slide's mark, the gap between two rows, the words of the slide menu and the layout popup. Most are a plain assertTrue on an expression, so a failure gives an AssertionError with a line number and nothing else. The line says which check fell, but not which half of it, nor how far off the numbers were.

The joined conditions are the worst of it. The mark's check asks for isShown, a width and a height in one expression, and those three failures have different causes: a visibility never switched on, or a layout that gives the view no room. The layout popup's check joins two things as well, that the popup is another one than the slide menu and that it is showing. The first failing means the tap opened nothing new, the second that something opened and went away again.

The words helper already carries a message, but it says that a word "is cut or has no size", which leaves the reader to choose. Take a Copy button 72 wide and 48 high whose word needs 96. Today the text is "Copy is cut or has no size". With the two questions asked apart, the size passes and the failure reads "Copy is cut: it needs 96 of width and has 72", which says directly how much room is missing.

The strip check after a turn gains most from numbers. Suppose the scroll is 0, the slide spans 500 to 600 and the strip is 411 wide. The present condition is false because 600 is more than 411, and the error is bare. I want it to say that the sixth slide lies at 500 to 600, outside the strip's 0 to 411. That tells a lost scroll position from a slide that is off by a few pixels. The bounds stay inclusive, as they are now: a left of 0 and a right equal to the width both pass.

For the things that must be seen, one small helper, assertSeen, is better than a message written out at each place, since the question is the same for the thumbnail, the fields, the mark and the menu buttons. It takes what the thing is called and the view, and asks in turn whether the view exists, whether it is shown and whether it has a size. Simply putting one string in front of each joined condition would be shorter, but it would repeat the fault that the words message has now.

When a view is not shown, the reason is often a parent and not the view itself, because isShown looks up the whole chain. So in that case the helper climbs from the view until it meets one that is not VISIBLE and puts that one in the message. If every view up to the top is VISIBLE and isShown is still false, the topmost has no parent at all, so the message says it is in no window. The climb runs only on failure, so a passing test does no extra work and builds no description of the view.

Using the helper makes a few checks stricter, and I accept that on purpose. The thumbnail's check is commented as "seen" but only looks at the width; it will also need to be shown and have a height. Of the range fields, today only the first has to be shown and only the last has to have a width; both will need everything. A menu button will need a width above 0 as well as a height. These should all hold already, since the same tests type into the first field and read both, but that still has to be confirmed by running them.

The other checks keep their exact conditions. The gap between the two rows stays a strict comparison: a frame ending at 100 with a divider of 10 fails against a second row starting at 110, and the message then gives all three numbers. Before that I ask whether the second row exists, because getChildAt gives null for a row that is not laid out, and today that would surface as a NullPointerException. The selected frame's check keeps its "_s" ending and reports the name it found.

In the layout popup test I also guard against there being no popup at all, since a null is different from the menu and would slip past the first question into a NullPointerException at isShowing. Whether that can really happen there is doubtful, as the slide menu is itself a popup, but it costs one more condition and keeps the message truthful. The grid's presence gets a message and nothing stricter.

Nothing outside has to follow. The transition screen's test calls the menu helper here with a fragment and an item number, and that helper is not touched. I do not plan tests of the messages themselves, as the helper is a few lines in a test class. What is worth doing once by hand is to break a condition, for instance by hiding the mark's row, and to see that the failure names the mark and the hidden parent.

@@ -52,7 +52,7 @@
         assertTrue(fragment.isLastSlide());
         View thumbnail = fragment.getActivity().findViewById(IdRes.slide_manage_port_list).findViewById(IdRes.slide_listitem_view);
         assertEquals("1", ((android.widget.TextView) thumbnail.findViewById(IdRes.slide_listitem_pagenum)).getText().toString());
-        assertTrue(thumbnail.getWidth() > 0);   // the thumbnail's frame is seen
+        assertSeen("the first slide's thumbnail", thumbnail);
         View button = fragment.getActivity().findViewById(IdRes.slide_manage_open_close_btn);
         assertEquals(fragment.getString(com.privenex.polarisoffice6.StringIds.popup_str_slide_hide), button.getContentDescription().toString());   // the shown list's button hides it
     }
@@ -211,7 +211,8 @@
             assertEquals("Chosen slides", shadowOf(dialog).getTitle().toString());
             android.view.ViewGroup range = (android.view.ViewGroup) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
             android.widget.EditText first = (android.widget.EditText) range.getChildAt(0), last = (android.widget.EditText) range.getChildAt(2);
-            assertTrue(first.isShown() && last.getWidth() > 0);
+            assertSeen("the first slide's field", first);
+            assertSeen("the last slide's field", last);
             assertEquals(time == 0 ? "1 3" : "2 3", first.getText() + " " + last.getText());   // the whole deck, then the range set
             first.setText("2");
             Tap.on(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
@@ -328,8 +329,11 @@
         controller.configurationChange();
         shadowOf(Looper.getMainLooper()).idle();
         View slide = list.getChildAt(5), frame = slide.findViewById(IdRes.slide_listitem_view);
-        assertTrue(slide.getLeft() - list.getScrollX() >= 0 && slide.getRight() - list.getScrollX() <= list.getWidth());   // within the strip's shown part
-        assertTrue(fragment.getResources().getResourceEntryName(shadowOf(frame.getBackground()).getCreatedFromResId()).endsWith("_s"));
+        int left = slide.getLeft() - list.getScrollX(), right = slide.getRight() - list.getScrollX();
+        assertTrue("the sixth slide lies at " + left + " to " + right + ", outside the strip's 0 to " + list.getWidth(),
+                left >= 0 && right <= list.getWidth());   // within the strip's shown part
+        String background = fragment.getResources().getResourceEntryName(shadowOf(frame.getBackground()).getCreatedFromResId());
+        assertTrue("the sixth slide's frame is not the selected one's: " + background, background.endsWith("_s"));
     }
 
     @Test
@@ -349,8 +353,24 @@
         Tap.on(fragment.getManageMorePopup().getContentView().findViewById(IdRes.slide_manage_popup_hide));
         shadowOf(Looper.getMainLooper()).idle();
         View mark = list.getChildAt(0).findViewById(IdRes.slide_listitem_ishidepage);
-        assertTrue(mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0);   // the hidden slide's row shows its mark
-        assertTrue(list.getChildAt(0).getTop() + list.getChildAt(0).findViewById(IdRes.slide_listitem_view).getBottom() + list.getDividerHeight() < list.getChildAt(1).getTop());   // the two slides' frames apart, not one column
+        assertSeen("the hidden slide's mark", mark);
+        View upper = list.getChildAt(0), lower = list.getChildAt(1);
+        assertTrue("the second slide has no row in the list", lower != null);
+        int frameEnd = upper.getTop() + upper.findViewById(IdRes.slide_listitem_view).getBottom();
+        assertTrue("the first slide's frame ends at " + frameEnd + " and the divider takes " + list.getDividerHeight() + ", but the second slide's row starts at " + lower.getTop(),
+                frameEnd + list.getDividerHeight() < lower.getTop());   // the two slides' frames apart, not one column
+    }
+
+    /** The view is there, shown and with a size; if not, the failure names it and says which of these is amiss. */
+    private static void assertSeen(String what, View view) {
+        assertTrue(what + " is not there", view != null);
+        if (!view.isShown()) {
+            View hidden = view;   // the view itself, or the parent that hides it
+            while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View)
+                hidden = (View) hidden.getParent();
+            org.junit.Assert.fail(what + " is not shown: " + hidden + (hidden.getVisibility() == View.VISIBLE ? " is in no window" : " is hidden"));
+        }
+        assertTrue(what + " has no size: " + view.getWidth() + " x " + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
     }
 
     /** The words the slide menu shows, each on a button with a size and whole in its width. */
@@ -361,9 +381,10 @@
             View button = row.getChildAt(i);
             if (!(button instanceof app.ui.WordImageButton) || !button.isShown()) continue;
             String word = String.valueOf(button.getContentDescription());
+            assertSeen(word, button);
             int width = button.getWidth();
             button.measure(0, 0);   // unbounded: the width its word takes
-            assertTrue(word + " is cut or has no size", button.getHeight() > 0 && button.getMeasuredWidth() <= width);
+            assertTrue(word + " is cut: it needs " + button.getMeasuredWidth() + " of width and has " + width, button.getMeasuredWidth() <= width);
             words.add(word);
         }
         return words;
@@ -376,8 +397,9 @@
         android.widget.PopupWindow menu = fragment.getManageMorePopup();
         Tap.on(menu.getContentView().findViewById(IdRes.slide_manage_popup_layout));
         android.widget.PopupWindow layouts = shadowOf(fragment.getActivity().getApplication()).getLatestPopupWindow();
-        assertTrue(layouts != menu && layouts.isShowing());
-        assertTrue(layouts.getContentView().findViewById(IdRes.gridview) != null);
+        assertTrue("no popup came up after the slide's menu", layouts != null && layouts != menu);
+        assertTrue("the popup after the slide's menu is not showing", layouts.isShowing());
+        assertTrue("the popup after the slide's menu has no grid of layouts", layouts.getContentView().findViewById(IdRes.gridview) != null);
     }
 
     @Test
